The alert notification only ever says that an alert is running. It never shows how much time is left on the alert timer. The timer service can post it again on each tick, but every repost is a full alert again, and the user can swipe a running countdown away.

The notification should be able to show the remaining time in the same minutes:seconds form the alert screen uses. It should be refreshable on every tick without sounding again, and stay in place while the timer is running. A timer that has passed zero should read "00:00" instead of a malformed value.

Today `showAlertNotification()` does everything in one body. It builds the intent to `StartupActivity` and wraps it in a one-shot `PendingIntent` with request code 1234. It builds a `NotificationCompat.Builder` with a fixed title and message from string resources, and posts the result under `OraConsts.NOTIFICATION_ID_ALERT`. Nothing in that chain knows about the timer. The content text is always the same, and nothing says how many minutes are left before the alert fires. The header comment already points out that every post replaces the previous one because the id is fixed. That is exactly what makes a per-tick refresh possible, but the method offers nothing that would make a refresh useful or quiet.

There are two concrete problems with calling the current method repeatedly. The builder sets `PRIORITY_MAX` and `VISIBILITY_PUBLIC` and never asks to alert only once, so each repost may sound or vibrate again. It also never marks the notification as ongoing, so while the countdown is still running a swipe removes the only on-device reminder that something is pending.

The formatting side has a weakness that matters as soon as remaining time is shown. `getTimerFormattedTime` divides and takes remainders on the raw value, and Java keeps the sign in both. For -5000 ms, seconds becomes -5 and minutes 0. Since -5 is below 10, the seconds string becomes "0" + "-5", and the result is "00:0-5". For -65000 ms it gives "0-1:0-5". The alert screen already passes a `remainingMillis` value, and a countdown sampled a little late can easily be slightly negative. A notification refreshed on a timer tick is even more likely to hit that case.

My plan is to keep the existing public method exactly as callers use it. The timer service calls `showAlertNotification()` with no arguments, and that must still produce the same notification. I will move the shared construction into a private helper that returns the configured builder. Posting moves into a second private helper that does the `NotificationManager` lookup and `notify` under the same fixed id. The no-argument method then becomes a one-liner that builds and posts. Next to it I add an overload that takes the remaining milliseconds. It sets the formatted remaining time as the notification's sub text, turns on only-alert-once, and marks the notification ongoing while the stored state is `ALERT_ONGOING`.

I considered putting the time into the content text instead. The title and message come from string resources, and gluing a time onto a translated message would read badly in some languages. The sub text is a separate slot meant for short secondary information, so the existing strings stay untouched. I also considered a chronometer. The support builder in use here gives no reliable count-down mode, and the service ticks anyway, so a sub text refreshed per tick is simpler and always matches the alert screen.

Only-alert-once goes through the helper as a boolean. The no-argument path keeps passing false, so its alerting behaviour does not change. Ongoing is decided from `getTimerState()` rather than `isTimerActive()`. A paused timer is not counting down, so letting the user dismiss it then seems right. If they do, the next tick after resuming posts it again under the same id. `setAutoCancel(true)` stays in the shared chain, so tapping still clears the notification and opens `StartupActivity` through the same pending intent.

For the formatter I clamp the input at zero before the division, using `Math.max(timer, 0L)`. With the clamp, -5000 and -65000 both give "00:00". Positive values go through the same arithmetic as before: 125_999 still gives "02:05", since the fraction of a second is still dropped, and 6_000_000 still gives "100:00" because minutes still do not wrap into hours. The Javadoc gets a sentence about negative input so the documented behaviour matches.

As an example of the new path, suppose the stored state is `ALERT_ONGOING` and the service calls the overload with 65_000 ms. The posted notification has the usual title and message, sub text "01:05", is ongoing, and alerts only the first time. The same call at -1200 ms shows "00:00" instead of "00:0-1". With the state `ALERT_PAUSED`, the same call posts a dismissable notification with the frozen remaining time.

Besides the new overload and the formatter clamp, the class header comment gets a sentence about timed posts being repeatable without alerting again, so the summary covers the new use. `cancelAlertNotifications` needs nothing. It cancels the same id, which removes the timed notification as well. The timer service can start passing its remaining time whenever it likes. Until it does, nothing it sees changes.

A test should pin the formatter's behaviour below zero. It should assert "00:00" for -1 ms and for -65000 ms, and keep the existing "02:05" and "100:00" assertions as they are. For the notification, a test that posts twice with different remaining times should find one notification under `NOTIFICATION_ID_ALERT`, carrying the latest sub text and the only-alert-once flag. It should also check that it is ongoing only when the stored state is `ALERT_ONGOING`.

@@ -2,6 +2,8 @@
  * Helpers for the app's alert timer and its notification. The timer state is read from SharedPrefs
  * as a stored id and mapped back to AlertTimerState. The notification is posted and cancelled
  * under one fixed id, so each new post replaces the previous one and a single cancel removes it.
+ * A timed post also shows the remaining time and can be repeated on every timer tick without
+ * alerting the user again.
  */
 package com.caltara.ora.utils;
 
@@ -23,10 +25,12 @@
     /**
      * Turns a millisecond value into zero-padded minutes and seconds; for example 5 minutes and 7
      * seconds gives "05:07". Minutes never wrap into hours, so 125 minutes gives "125:00", and any
-     * fraction of a second is dropped.
+     * fraction of a second is dropped. A negative value, as left by a timer that has run past
+     * zero, gives "00:00".
      */
     public static String getTimerFormattedTime(long timer) {
-        int seconds = (int) (timer / OraConsts.ONE_SECOND_MS);
+        long clampedTimer = Math.max(timer, 0L);
+        int seconds = (int) (clampedTimer / OraConsts.ONE_SECOND_MS);
         int minutes = seconds / OraConsts.SECONDS_IN_MINUTE;
         seconds = seconds % OraConsts.SECONDS_IN_MINUTE;
 
@@ -61,6 +65,23 @@
      * Displays the application alert system notification
      */
     public static void showAlertNotification() {
+        postAlertNotification(buildAlertNotification(false));
+    }
+
+    /**
+     * Displays the alert notification with the remaining timer time as its sub text, in the same
+     * "mm:ss" form as {@link #getTimerFormattedTime(long)}. Meant to be called on every timer tick:
+     * each post replaces the shown notification, and only the first one sounds or vibrates. While
+     * the timer is running the notification is ongoing, so it cannot be swiped away.
+     */
+    public static void showAlertNotification(long remainingMillis) {
+        NotificationCompat.Builder builder = buildAlertNotification(true)
+            .setSubText(getTimerFormattedTime(remainingMillis))
+            .setOngoing(getTimerState() == AlertTimerState.ALERT_ONGOING);
+        postAlertNotification(builder);
+    }
+
+    private static NotificationCompat.Builder buildAlertNotification(boolean onlyAlertOnce) {
         Intent notificationIntent = new Intent(OraApplication.getInstance(), StartupActivity.class);
         // FLAG_ONE_SHOT lets this pending intent be sent only once; tapping the notification opens
         // StartupActivity.
@@ -71,19 +92,21 @@
             PendingIntent.FLAG_ONE_SHOT
         );
 
-        NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(OraApplication.getInstance(), OraConsts.NOTIFICATION_CHANNEL_ID).setAutoCancel(true)
+        return new NotificationCompat.Builder(OraApplication.getInstance(), OraConsts.NOTIFICATION_CHANNEL_ID).setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_notifs)
                 .setColor(ContextCompat.getColor(OraApplication.getInstance(), R.color.colorPrimary))
                 .setContentTitle(OraApplication.getInstance().getString(R.string.alert_notification_title))
                 .setContentText(OraApplication.getInstance().getString(R.string.alert_notification_message))
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOnlyAlertOnce(onlyAlertOnce);
+    }
 
+    private static void postAlertNotification(NotificationCompat.Builder builder) {
         NotificationManager mNotificationManager =
             (NotificationManager) OraApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(OraConsts.NOTIFICATION_ID_ALERT, mBuilder.build());
+        mNotificationManager.notify(OraConsts.NOTIFICATION_ID_ALERT, builder.build());
     }
 
     public static void cancelAlertNotifications() {
